A topic-page banner item swallows every touch, so the controls drawn in its menu layer, such as the play button, can never react to a press. A page that wants those controls to work has no way to ask for it. Let a page opt in, per item, to having presses that start on a visible, usable menu control reach that control. A press anywhere else, including empty menu space, must still belong to the item as today, and a gesture must not change owner midway. Pages that do not opt in must see no difference.

Today onInterceptTouchEvent is a bare return true. It never looks at the event, so every gesture is claimed by the item at the first finger down and goes to the item's own onTouchEvent. The comment above that return says as much: children such as the play button receive nothing. Whatever click handling the menu's controls carry, it is dead while they sit inside this item.

That default makes sense for a banner, where the natural gesture is a tap on the whole card. I also know that the topic page and its cell show and hide menuView directly and attach a player to videoRoot. They rely on the card owning its touches, even if they never say so. So the new behaviour has to be an option that starts off, and with it off the method must still answer true for every event.

The simplest option would be a flag that makes the method return false. I don't want that. It would open the whole subtree, not just the menu, and the player attached to videoRoot could then consume taps that should select the banner. Testing only whether the finger is inside menuView has the same flaw on a smaller scale: a press on an empty part of the menu falls through to whatever lies beneath it and may be consumed there. The rule has to be about a control, not an area.

So the item looks for a control under the finger. It starts at menuView and goes down through child views, skipping anything that is not VISIBLE or does not contain the point, and stops at the first descendant that is both clickable and enabled. menuView itself never counts, even if it is clickable, because then its whole surface would act as one big control. A disabled control does not count either, so a press on it stays a press on the card instead of vanishing into a view that does nothing.

Coordinates need some care. The event arrives in the item's coordinates, while menuView sits several levels down and is offset from the item's corner. I take the menu's drawing rectangle and let offsetDescendantRectToMyCoords translate it, then subtract its left and top from the event position. Further down, each step adds the parent's scroll and subtracts the child's getX and getY, which include translation. Scaling and rotation are not handled; a control that is animated in size would be matched against its layout bounds, which I accept for a small option.

As an example, take a menu whose corner lies at (30, 0) in the item, with a clickable, enabled control at (100, 50) measuring 60 by 60 pixels. A press at (150, 80) becomes (120, 80) in the menu and (20, 30) in the control. The present code returns true and the control hears nothing. With the option on, the new code returns false and the control gets the press. A press at (400, 200) becomes (370, 200) in the menu, which misses that control; if nothing else usable is there, the answer is true both before and after.

The decision belongs to the gesture, not to each event. If I repeated the search on every move, a finger sliding off a button would hand the gesture to the card halfway, and a menu hidden during a press would have its control cancelled. So the answer is worked out only on ACTION_DOWN and stored, and later events reuse it. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the question. Switching the option during a gesture takes effect at the next one for the same reason. A parent of this item can still intercept a swipe, since its own check runs before this one.

When the menu is hidden, the search ends at once because menuView is not VISIBLE, so the card gets the press even with the option on. That matters because callers set menuView to GONE routinely, and they should not have to switch the option along with it.

One thing still has to be checked in the menu view: its controls probably use click listeners, which make a view clickable. A control that reacts only through a touch listener would not be recognised and would behave as it does now. The class comment also says children never receive touches, which stops being true, so it has to describe the exception.

A test should pin down that a fresh item returns true for a press on a menu control, and that with the option on the same press returns false. It should cover true for a hidden menu, a disabled control and empty menu space. It should also send a down on a control, hide the menu, send a move and expect false, then start a new press and expect true.

@@ -3,17 +3,20 @@
  * strip, a title, a media root and an ad marker. The media root stacks a video container, an image
  * card and a hidden menu view, and all three share one LayoutParams object. setData accepts a
  * TYRecBannerModel, gives the image card only its icon URL, sets the title and shows the ad marker
- * when both ad flags are set. onInterceptTouchEvent returns true, so touches stop at this item and
- * its children never receive them.
+ * when both ad flags are set. onInterceptTouchEvent keeps touches at this item, so its children
+ * receive none, unless setMenuTouchEnabled(true) lets a press on a visible menu control through.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
     public TYTopicPageBannerMenuView menuView = null;
     private RSImage txtTag;
     private FrameLayout viewRoot = null;
+    private boolean menuTouchEnabled = false;
+    // True while the current gesture started on a menu control and is left to it.
+    private boolean menuOwnsGesture = false;
 
     public TYTopicPageBannerItem(Context context) {
         super(context);
@@ -161,8 +167,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning true routes every gesture to this item's own onTouchEvent, so children such as
-        // the play button receive none.
-        return true;
+        // The owner is chosen on the first finger down and kept for the whole gesture, so a menu
+        // that hides during a press still lets its control finish.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            menuOwnsGesture = menuTouchEnabled && isMenuControlAt(event.getX(),event.getY());
+        }
+        // Returning true routes the gesture to this item's own onTouchEvent, so children such as
+        // the play button receive it only when it starts on a menu control.
+        return !menuOwnsGesture;
+    }
+
+    /**
+     * Lets presses that start on a visible, enabled and clickable control of menuView reach that
+     * control. Off by default; a change takes effect with the next gesture.
+     */
+    public void setMenuTouchEnabled(boolean enabled){
+        this.menuTouchEnabled = enabled;
+    }
+
+    //判断触摸点是否在菜单按钮上
+    private boolean isMenuControlAt(float x,float y){
+        Rect menuRect = new Rect();
+        menuView.getDrawingRect(menuRect);
+        offsetDescendantRectToMyCoords(menuView,menuRect);
+        return hasControlAt(menuView,x - menuRect.left,y - menuRect.top);
+    }
+
+    // x and y are relative to the top left corner of view.
+    private boolean hasControlAt(View view,float x,float y){
+        if (view.getVisibility() != VISIBLE){return false;}
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()){return false;}
+        // The menu itself is no control, so its empty space still belongs to this item.
+        if (view != menuView && view.isClickable() && view.isEnabled()){return true;}
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (hasControlAt(child,childX,childY)){return true;}
+            }
+        }
+        return false;
     }
 }
